SelectableText can collapse to nothing on a repeated measure pass. If the unlimited first pass reports no text layout, the policy returns an empty 0×0 layout, even when an earlier pass already captured a perfectly good one for the same text. The text should stay visible in that case, and the kept layout should survive too. A layout that belongs to different text must still never be used.

The first pass measures the full text with an empty Constraints(), and the policy then reads whatever layout landed in result during that measure. It copies that value into layoutResult even when it is null, and a null makes it return scope.layout(0, 0). So one pass without a report does two bad things: it blanks the text and it wipes the layout an earlier pass had left in layoutResult.

A pass without a report is plausible because the first pass always uses the same unlimited constraints. When only the incoming limits change, the text has nothing new to lay out, and a text composable probably may skip its layout callback then. How often that happens depends on the Compose version in use, which I still have to check. The policy should not depend on it either way: no report means nothing new, not that there is no layout.

The smallest change would be to copy only non-null values and read layoutResult afterwards. The existing comment warns against exactly that, since a layout from an earlier pass could then describe other text and the shortened string would be built from wrong positions. So I fall back only when the earlier layout fits this pass. TextLayoutResult carries its own input, so I can compare the laid-out characters with text plus ellipsisChar, and also density, font scale and layout direction, because the positions depend on them. I don't compare the style: the input probably holds a merged one that would not equal what is passed in, and a style change that moves glyphs should produce a fresh report anyway. If the first pass turns out to lay out some other string, the comparison simply fails and the result is today's empty layout.

Take text "report.pdf" with ellipsisChar '…'. A pass with a maximum width of 400 captures a layout for "report.pdf…". The next pass has a maximum width of 200 and gets no report. Today layoutResult.element becomes null and the size is 0×0. With the fallback, the earlier layout goes into result, stays in layoutResult, and the policy carries on to measure the second pass against the 200 limit. If the text has meanwhile become "notes.txt" and again nothing is reported, "report.pdf…" does not match "notes.txt…", so the holder is cleared and the layout is 0×0, as now.

The fallback has to be written into result before the copy and the null check, so that both see the same value. A fresh report always wins, since the earlier layout is consulted only when result.element is null. Anything else reading layoutResult may now find the earlier layout where it found null before, which is the intent. A test should pin down a second pass without a report for the same text, the same with changed text, one with a changed font scale, and a very first pass without a report, which must still give 0×0.

@@ -63,11 +63,16 @@
         // The empty Constraints() put no limit on size. The full text is measured at its natural
         // width, whatever limits this layout gets.
         first[0].measure(Constraints())
-        // This is copied even when it is null, so layoutResult never keeps a result from an
-        // earlier pass.
+        // The text may report no layout when it has nothing new to lay out, for example when only
+        // the incoming limits changed. The layout of an earlier pass is used then, if it still fits.
+        if (result.element == null) {
+            result.element = earlierLayout(scope)
+        }
+        // This is copied even when it is null, so layoutResult never keeps a result that does not
+        // fit this pass.
         layoutResult.element = result.element
-        // If the first pass gave no layout, an empty 0×0 layout is returned and the second pass is
-        // skipped.
+        // If neither this pass nor an earlier one gave a fitting layout, an empty 0×0 layout is
+        // returned and the second pass is skipped.
         if (result.element == null) {
             return scope.layout(0, 0) {}
         }
@@ -81,6 +86,21 @@
         // The layout takes the placeable's own size and puts it at the top-left corner.
         val placeable = second[0].measure(constraints)
         return scope.layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+    /**
+     * The layout an earlier pass left in [layoutResult], or null when it does not fit this pass. It fits when it was
+     * made from the same characters, the text plus one ellipsis char, and for the same density, font scale and
+     * layout direction, as the positions in it depend on all of these.
+     */
+    private fun earlierLayout(scope: SubcomposeMeasureScope): TextLayoutResult? {
+        val earlier = layoutResult.element as? TextLayoutResult ?: return null
+        val input = earlier.layoutInput
+        val fits = input.text.text == text + ellipsisChar &&
+            input.density.density == scope.density &&
+            input.density.fontScale == scope.fontScale &&
+            input.layoutDirection == scope.layoutDirection
+        return if (fits) earlier else null
     }
 }
 
